The boat test covers only half of the boat behaviour. It checks that the chest boat picks as the chest boat item, and that the plain boat's dispenser puts out a plain boat. It never checks the reverse pairs. So a plain boat that drops the chest boat item, or a chest boat dispenser that spawns a plain boat, would pass unnoticed. Both boats should be covered in both directions.

The existing boat test makes one fresh `Level` and checks two things. First, the entity created from `XpiumsfabricModEntities.BURN_CHEST_BOAT` must have `BURN_CHEST_BOAT` as its pick result. Second, the behavior registered in `DispenserBlock.DISPENSER_REGISTRY` for `BURN_BOAT` must put an entity of type `XpiumsfabricModEntities.BURN_BOAT` first into `level.entities`. Each boat is therefore checked along only one path. The plain boat's pick result is never looked at, and neither is the chest boat's dispense behavior.

That gap matters because the two boats are near copies of each other. A swapped item or entity type in one of them is the most likely mistake. Suppose the chest boat's dispense behavior spawns `XpiumsfabricModEntities.BURN_BOAT`. Today nothing fails. With the new case, the first entity in a fresh level has type `BURN_BOAT` where `BURN_CHEST_BOAT` is expected, and `assertSame` fails. Likewise, suppose the plain boat's pick result is the chest boat item. Today that passes. The new case compares it against `BURN_BOAT` and fails.

I want a separate test method rather than more lines in the existing one. The existing test reads `level.entities.get(0)`, and that only means something while a single dispense has gone into that level. Giving the chest boat's dispense its own fresh `Level` keeps "the first entity" unambiguous. I also add one more check that dispenses the plain boat and then the chest boat into the same level. It expects index 0 to be the plain boat's type and index 1 to be the chest boat's type. That pins down that each dispense adds its own entity in order and does not overwrite the previous one. It relies on `level.entities` keeping insertion order, which the existing comment about "the first entity the level received" already assumes.

I considered also asserting that the two dispense behaviors are different objects. I leave that out on purpose. A single shared behavior that chooses the entity from the stack would be a valid design. With the null stack these tests pass, such a check would state a requirement the mod does not have. The entity types that come out are what matter, and they are checked directly.

The new case only calls what the file already calls in the same way: `create(level).getPickResult().getItem()`, `DISPENSER_REGISTRY.get(...).dispense(new BlockSource(level), null)` and `getType()` on the level's entities. No import is needed, and nothing is registered, which matches the header's rule that tests only read what the single start left behind. The header comment lists "boat drops and dispensing". I reword it to say both boats are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once through Launcher and then check what it left behind:
- * registry sizes, block classes and stripping, the items' blocks and components, boat drops and
- * dispensing, ore placement, the compost chance, the effect and sound, and the client renderers.
+ * registry sizes, block classes and stripping, the items' blocks and components, drops and
+ * dispensing for the plain and the chest boat alike, ore placement, the compost chance, the effect
+ * and sound, and the client renderers.
  * Every test reads the same static registries filled by that single start, so no test should
  * register anything itself.
  */
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	void eachBoatKindDropsAndDispensesItsOwnType() {
+		// The plain boat's pick result must be the plain boat item, not the chest boat item.
+		assertSame(BURN_BOAT, XpiumsfabricModEntities.BURN_BOAT.create(new Level()).getPickResult().getItem());
+		// The chest boat's dispense behavior must put out a chest boat. A fresh level keeps the
+		// put-out entity first, and a null stack is passed in as above.
+		Level chestLevel = new Level();
+		DispenserBlock.DISPENSER_REGISTRY.get(BURN_CHEST_BOAT).dispense(new BlockSource(chestLevel), null);
+		assertSame(XpiumsfabricModEntities.BURN_CHEST_BOAT, chestLevel.entities.get(0).getType());
+		// Dispensing both boats into one level must add one entity each, in dispense order, so
+		// the second dispense does not replace the first.
+		Level bothLevel = new Level();
+		DispenserBlock.DISPENSER_REGISTRY.get(BURN_BOAT).dispense(new BlockSource(bothLevel), null);
+		DispenserBlock.DISPENSER_REGISTRY.get(BURN_CHEST_BOAT).dispense(new BlockSource(bothLevel), null);
+		assertSame(XpiumsfabricModEntities.BURN_BOAT, bothLevel.entities.get(0).getType());
+		assertSame(XpiumsfabricModEntities.BURN_CHEST_BOAT, bothLevel.entities.get(1).getType());
+	}
+
+	@Test
 	void oreGoesIntoOverworldBiomesOnly() {
 		BiomeModifications.Addition ore = BiomeModifications.FEATURES.get(0);
 		assertEquals("xpiumsfabric:xpium_ore_block UNDERGROUND_ORES", ore.feature().identifier() + " " + ore.step());
